IntroMessage can only be set up from XML. The next-button text, the restart-to-MainActivity behaviour and hiding the previous button all come from layout attributes read once in the constructor. Only the message can be changed afterwards, through setMessage. A screen that reuses the card, or decides at runtime what the buttons should do, has no supported way to do this. The next button's text and restart action, and whether the previous button shows, should be settable from code later. They should behave exactly as the XML attributes do, and existing layouts should keep working unchanged.

Today the constructor inflates the layout, binds the views and reads the styled attributes. It then does everything in one pass. A true flag at index 1 sets previousButton to GONE. A non-null string at index 0 is written into nextButton, which also gets an anonymous OnClickListener that starts MainActivity with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TASK. After that, only setMessage is public, so the message text is the one thing a caller can change once the view exists. The bound fields have package visibility, which keeps callers in other packages, such as the activities, away from them. Even code in the same package would have to copy the listener to get the same restart behaviour.

The gap is real for any screen that decides its wording or flow at runtime. Take a card declared without the next-button attribute. Its nextButton keeps the layout's own text and has no listener from this class. The only way to give it "Continue" plus the restart action is to duplicate the intent-building code somewhere else. Likewise, a previous button hidden through XML can be shown again only by code in the same package touching the bound field.

I want two public methods next to setMessage: setNextButtonText(String) and setPreviousButtonHidden(boolean). The constructor should use them for its attribute-driven setup instead of its inline code. That keeps one definition of what "next" does. The XML path and the programmatic path cannot drift apart, and the long intent-flag comment lives in exactly one place. I considered a more general option that lets callers pass their own click listener or target activity. But this class's job is an intro card that leads into MainActivity, and the existing flags and comment say so. A text setter that keeps that fixed behaviour fits the class better, and it does not open a second navigation style.

The constructor's conditions stay exactly as they are. The restart listener is still only installed when the attribute is non-null. The previous button is still only touched when the flag is true. So a layout without the attribute keeps its layout text and gets no listener, and the existing comments in the constructor stay true. The only thing that moves is the body of each branch, which now calls the new methods.

Some edge cases need a decision. setPreviousButtonHidden(false) sets VISIBLE explicitly. That is the natural inverse of hiding, but it overrides whatever visibility the layout gave the button, such as INVISIBLE. That is acceptable for an explicit call, and I document it. setNextButtonText(null) clears the text through setText and still installs the restart listener. The constructor never passes null, because its check stays in place. Calling setNextButtonText twice just replaces the listener, since setOnClickListener holds one listener. setNextButtonText uses the context field already captured in the constructor, so the intent is built the same way as before.

Two concrete cases. With XML giving index 0 "Start" and index 1 true, the card today shows "Start", restarts at MainActivity on click and hides the previous button. With the new lines it does exactly the same, through setNextButtonText("Start") and setPreviousButtonHidden(true). With no attributes, followed by a call to setNextButtonText("Continue"), nothing changes today because the method does not exist. With the new lines the button reads "Continue" and a click starts MainActivity with the three flags.

Nothing else in the class has to change. The binding class and the test's construction through Robolectric attribute sets still work, because the constructor signature and field names are untouched. LargeMessage reads the same styleable on its own, so it is probably unaffected. The header comment currently says only setMessage changes the card later, so it needs updating to mention the new setters.

A test should check several things. setNextButtonText sets the visible text. Clicking afterwards starts MainActivity with NEW_TASK and CLEAR_TASK among the intent flags. setPreviousButtonHidden(true) then false leaves the button VISIBLE. A card built from attributes still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Message card configured from XML. The constructor inflates view_intro_message, binds its views,
  * shows the message attribute and can hide the previous button. When a next-button text is given,
- * it also makes that button restart the app at MainActivity. setMessage replaces the text later.
+ * it also makes that button restart the app at MainActivity. setMessage replaces the text later;
+ * setNextButtonText and setPreviousButtonHidden apply the same button setup from code.
  */
 package com.jallavik.android.doctorme.widget;
 
@@ -53,24 +54,13 @@
 
         // When the flag is false the button keeps whatever visibility the layout gives it.
         if(hidePreviousButton) {
-            previousButton.setVisibility(GONE);
+            setPreviousButtonHidden(true);
         }
 
         // Without a next-button attribute the button keeps its layout text and gets no listener
         // from this class.
         if(nextButton != null) {
-            this.nextButton.setText(nextButton);
-            this.nextButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(IntroMessage.this.context, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK clears the existing task before
-                    // MainActivity starts, so Back from MainActivity does not return to this
-                    // screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    IntroMessage.this.context.startActivity(intent);
-                }
-            });
+            setNextButtonText(nextButton);
         }
 
     }
@@ -81,4 +71,32 @@
     public void setMessage(String message) {
         messageBox.setText(message);
     }
+
+    /**
+     * Sets the next-button text and makes the button restart the app at MainActivity, the same
+     * as giving the next-button attribute in XML. A null text clears the label but still installs
+     * the restart action.
+     */
+    public void setNextButtonText(String text) {
+        this.nextButton.setText(text);
+        this.nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(IntroMessage.this.context, MainActivity.class);
+                // NEW_TASK together with CLEAR_TASK clears the existing task before
+                // MainActivity starts, so Back from MainActivity does not return to this
+                // screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                IntroMessage.this.context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the previous button, or makes it VISIBLE again when hidden is false, overriding the
+     * visibility given by the layout.
+     */
+    public void setPreviousButtonHidden(boolean hidden) {
+        previousButton.setVisibility(hidden ? GONE : VISIBLE);
+    }
 }
